When a cell's dimension members are put together from the report's common members, the sheet's page members and the cell's own members, the result holds only the winning member codes. A caller cannot tell whether a member was set on the cell itself or inherited from the page or the report, so a check or edit screen cannot explain an unexpected combination. Let callers ask, with the same inputs, where each dimension's member came from, including when the organisation is forced to the report's. The existing member maps must keep their present content.

The merge lays three sources over each other in one map. The common members go in first, `putAll` then writes the page members over them, and the loop over `cell.getMemberFromUserObject()` writes the cell's members last. Each step replaces whatever stood under the same dimension number. What comes out is a plain map of strings, and the knowledge of which layer won is gone as soon as the next `put` runs.

That matters because a wrong combination on a cell has three quite different remedies: change the report's common members, change the page selection, or change what is stored on the cell. The check plugin and the report edit plugin both work from this map, passing `orgByParam` as false, so the cell has the last word on every dimension there. If either wants to say why a cell points at a certain member, it has nothing to go on today.

One could leave this to callers: take the finished map and compare each value with the page map and the common map. That gives wrong answers as soon as two layers hold the same member. If the page and the cell both carry entity B, the finished value equals both, and comparison cannot say that the cell's own entry supplied it. Callers would also need to repeat the precedence and the organisation rule, and those copies would probably drift from the merge over time.

So I record the source where the decision is made. The merge body moves into a private `mergeMembers` that fills two maps side by side, the members and their sources, and every write to `result` gets a matching write to `sources`. The existing `getCellDimMemberMap` overload calls it and returns the members, while a new `getCellDimMemberSourceMap` calls it with the same arguments and returns the sources. With only one merge, the two answers cannot disagree about precedence. The source itself is a small nested enum, `MemberSource`, with COMMON, PAGE and CELL.

Changing the return type of the existing method to some richer object would carry both facts at once, but callers assign the result to a `Map<String, String>` and one of them feeds it to `putAll`, so that is out. A separate method leaves them alone. The price is that a caller wanting both maps runs the merge twice, and the member map also fills a small source map that it throws away. I accept that, since the work is a few puts per dimension. I do rely on `getMemberFromUserObject` being a plain read, which is probably so but still has to be checked.

The organisation needs care. With common entity A, page entity B and cell entity C, and `orgByParam` false, the member map gives C today and still does, and the source map says CELL. With `orgByParam` true the member map gives A, as now, and the source must be corrected to COMMON, because the loop has already marked the entity as CELL. If the common entity is null, the member is `orgNum`, here B, and the source is PAGE. The same condition, `org != null`, therefore picks both the member and its source.

Null members are the other trap. The present code removes null values at the end, so a page or cell entry with a null member overwrites a lower layer and then disappears altogether. With `orgByParam` true and neither a common entity nor an `orgNum`, the entity goes the same way. I keep that behaviour, because changing it would change what callers receive. The source map must follow it, so after the nulls are removed I call `retainAll` on the source keys with the remaining member keys. A dimension then has a source exactly when it has a member.

I also keep `result.putAll(pageMemberMap)` and mark the page sources with a separate pass over the keys, so the member side of the merge runs the same statements in the same order as before. Callers that only hold the spread model get a matching entry point that collects the page members through `fillPageDimMembers` first, just as the member map has. It takes `modelId` and `orgByParam` in the same positions, so the arguments of one call can be reused for the other.

One limit belongs in the documentation. Callers run `dealCellOrgDimMemMap` on the member map afterwards, and that cleanup can drop further entries. The source map describes the merge before that cleanup, so it may still hold a dimension that the cleaned map has lost. Looking up sources by the keys of the cleaned map avoids any confusion. I would rather say so than apply the cleanup inside the new method, since the plain member map does not apply it either.

A test should pin one dimension supplied by each layer alone, one where page and cell hold the same member and the source is CELL, and the entity in its three forms: cell wins, common forced, page as the fallback. It should also pass a null cell member over a page member and assert that the dimension is absent from both maps. Last, the key sets of the two maps should be equal for every one of these inputs, with the member values asserted as they are today.

@@ -4,6 +4,8 @@
  * getCellDimMemberMap collects page members through fillPageDimMembers and passes them to the
  * merging overload; callers that already hold page members can call that overload directly.
  * dealCellOrgDimMemMap is a separate cleanup applied to such a map afterwards.
+ * getCellDimMemberSourceMap takes the same arguments and tells which of the three sources supplied
+ * each member; both answers come from the one merge in mergeMembers.
  */
 package kd.fi.bcm.spread.util;
 
@@ -20,6 +22,13 @@
  * 单元格的维度成员：报表的公共维度（组织、情景、财年、期间、币种）、表格页面维度与单元格自带的成员合成
  */
 public class SpreadMemberUtil {
+
+    /**
+     * 成员的来源：报表公共维度、表格页面维度、单元格自带
+     */
+    public enum MemberSource {
+        COMMON, PAGE, CELL
+    }
 
     private SpreadMemberUtil() {
     }
@@ -44,24 +53,58 @@
     }
 
     /**
+     * 维度编码 -> 成员来源，页面维度成员取自表格
+     */
+    public static Map<String, MemberSource> getCellDimMemberSourceMap(SpreadManager sm,
+            Map<DimTypesEnum, Object> commonParam, Cell cell, long modelId, boolean orgByParam) {
+        Map<String, String> pageMemberMap = new HashMap<>(8);
+        String orgNum = fillPageDimMembers(modelId, sm, pageMemberMap);
+        return getCellDimMemberSourceMap(pageMemberMap, orgNum, commonParam, cell, modelId, orgByParam);
+    }
+
+    /**
      * 维度编码 -> 成员编码：公共维度，再以页面维度、单元格成员覆盖（后者优先）；
      * orgByParam 为 true 时组织总取报表的组织（公共维度或页面组织），不取单元格上的组织
      */
     public static Map<String, String> getCellDimMemberMap(Map<String, String> pageMemberMap, String orgNum,
             Map<DimTypesEnum, Object> commonParam, Cell cell, long modelId, boolean orgByParam) {
         Map<String, String> result = new HashMap<>(16);
+        mergeMembers(result, new HashMap<>(16), pageMemberMap, orgNum, commonParam, cell, orgByParam);
+        return result;
+    }
+
+    /**
+     * 维度编码 -> 成员来源：与相同参数的 getCellDimMemberMap 维度一致，说明其中每个成员取自哪一层；
+     * 对应 dealCellOrgDimMemMap 处理之前的组合
+     */
+    public static Map<String, MemberSource> getCellDimMemberSourceMap(Map<String, String> pageMemberMap, String orgNum,
+            Map<DimTypesEnum, Object> commonParam, Cell cell, long modelId, boolean orgByParam) {
+        Map<String, MemberSource> sources = new HashMap<>(16);
+        mergeMembers(new HashMap<>(16), sources, pageMemberMap, orgNum, commonParam, cell, orgByParam);
+        return sources;
+    }
+
+    /**
+     * 合成三层成员：成员写入 result，各成员的来源写入 sources，两者的维度始终一致
+     */
+    private static void mergeMembers(Map<String, String> result, Map<String, MemberSource> sources,
+            Map<String, String> pageMemberMap, String orgNum, Map<DimTypesEnum, Object> commonParam, Cell cell,
+            boolean orgByParam) {
         // Common entries with a null member are skipped; every other member is turned into its
         // text with toString.
         commonParam.forEach((dim, member) -> {
             if (member != null) {
                 result.put(dim.getNumber(), member.toString());
+                sources.put(dim.getNumber(), MemberSource.COMMON);
             }
         });
         // The order sets precedence: page members overwrite common ones, and cell members then
         // overwrite both.
         result.putAll(pageMemberMap);
+        pageMemberMap.keySet().forEach(dim -> sources.put(dim, MemberSource.PAGE));
         for (IDimMember member : cell.getMemberFromUserObject()) {
             result.put(member.getDimension().getNumber(), member.getNumber());
+            sources.put(member.getDimension().getNumber(), MemberSource.CELL);
         }
         String entity = DimTypesEnum.ENTITY.getNumber();
         // Example: with common entity A, page entity B and cell entity C, orgByParam gives A. If
@@ -70,11 +113,13 @@
         if (orgByParam) {
             Object org = commonParam.get(DimTypesEnum.ENTITY);
             result.put(entity, org != null ? org.toString() : orgNum);
+            sources.put(entity, org != null ? MemberSource.COMMON : MemberSource.PAGE);
         }
         // orgNum may be null, so this step drops an entity entry set to null along with any other
         // null member.
         result.values().removeIf(v -> v == null);
-        return result;
+        // A dimension whose member was dropped has no source either.
+        sources.keySet().retainAll(result.keySet());
     }
 
     /**
